The whitelist transaction history always opens at the start of the list, even when the user has already picked a transaction and comes back to change that choice. In a long history they must find their place again by hand. A calling screen should be able to say which transaction was picked before, so the list opens there. Callers that say nothing should see no difference.

Today `buildIntent` takes only a context, so the history screen learns nothing about what the user chose earlier. Once data arrives, `showTransactions` hides the progress bar, shows the list and stops, with no say over which row is in view. `AddWhitelistedRecipientActivity` calls `buildIntent(this)` and reads a selected transaction from the result, so it probably holds the very value this screen would need on a second visit.

I add an optional `previousTransaction` parameter to `buildIntent`, defaulting to null, and put it in the intent only when it is present. The existing one-argument call therefore still compiles and produces an intent without the extra. I pass the transaction and not a row number, because the list is loaded anew and a row number goes stale as soon as a newer entry appears. The extra gets its own key, separate from `EXTRA_TRANSACTION`, so what comes in cannot be mistaken for a result.

The lookup is `transactions.indexOf(previous)`, which relies on equality. The instance from the intent may be a copy, so `WhitelistTransaction` needs value equality; it is probably a data class, but that has to be checked. If it compares by identity, the lookup gives -1 and the list stays at its start, so the feature would do nothing but also break nothing. The same happens when the earlier transaction is no longer in the history. If two entries are equal, the first one wins.

Recreation needs care. After a rotation the list view should restore its own scroll position, and jumping to the earlier choice again would fight with that. So `onCreate` reads the extra only when `savedInstanceState` is null, and does so before `presenter.init()` in case the presenter answers at once. `showTransactions` clears the field after use, so another call does not pull the user back. The cost is that a rotation before the first load finishes drops the request and the list opens at the start, which I accept for a convenience like this.

Take a history of fifty entries where the user picked the one at index 30. Under the present lines the screen opens with index 0 in view, whatever was chosen. Under the new lines, with that transaction passed in, `indexOf` gives 30 and `scrollToPosition(30)` brings that row into view; with nothing passed the field is null and no scroll is requested. A test should pin down both of these, plus a transaction missing from the list and a recreated activity, neither of which should scroll. `AddWhitelistedRecipientActivity` still has to pass its current selection before users notice anything; that is a separate step.

@@ -29,9 +29,16 @@
     companion object {
 
         private const val EXTRA_TRANSACTION = "EXTRA_TRANSACTION"
+        private const val EXTRA_PREVIOUS_TRANSACTION = "EXTRA_PREVIOUS_TRANSACTION"
 
-        fun buildIntent(context: Context): Intent {
-            return Intent(context, WhitelistTransactionHistoryActivity::class.java)
+        /**
+         * When [previousTransaction] is given and is still part of the history, the list opens
+         * scrolled to it. Otherwise the list opens at its start.
+         */
+        fun buildIntent(context: Context, previousTransaction: WhitelistTransaction? = null): Intent {
+            return Intent(context, WhitelistTransactionHistoryActivity::class.java).apply {
+                previousTransaction?.let { putExtra(EXTRA_PREVIOUS_TRANSACTION, it) }
+            }
         }
 
         /**
@@ -68,9 +75,16 @@
         finish()
     }
 
+    /** The transaction to scroll to once the list is shown, or null when there is none. */
+    private var previousTransaction: WhitelistTransaction? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar()
+        // A recreated screen keeps the scroll position the user left it at.
+        if (savedInstanceState == null) {
+            previousTransaction = intent.getParcelableExtra(EXTRA_PREVIOUS_TRANSACTION)
+        }
         presenter.init()
     }
 
@@ -98,6 +112,14 @@
             // The progress bar is swapped for the list only once data has arrived.
             progressBar.hide()
             transactionList.show()
+            previousTransaction?.let { previous ->
+                val position = transactions.indexOf(previous)
+                if (position != -1) {
+                    transactionList.scrollToPosition(position)
+                }
+            }
+            // Scroll only once, so that a later call does not move the user away again.
+            previousTransaction = null
         }
     }
 }
